Event 117 moves the pager to any tab without checking login, although every tab except home is meant to need a logged-in user. A logged-out user can land on those tabs this way. Event-driven switches should follow the same login rule as tapping the tab bar.

The tab bar listener has a login gate. For positions 1 to 4, a logged-out user is sent to LoginActivity, and the pager and the tab bar both go back to 0. The `onEventMessage` handler for event 117 skips all of this. It calls `mMainContainer.setCurrentItem(message.num)` and `mMainTab.setChoosed(message.num)` directly. Take a logged-out user and event 117 with num 3. Today the pager shows the car page, the tab bar highlights tab 3 and the page listener switches the status bar to a dark font. The user reaches a page the activity otherwise refuses them. With num 0, or with a logged-in user, nothing should change.

The fix is to keep the gate in one place, so the tab listener and event 117 cannot drift apart. I will move the check into a small private method. It returns whether the position may be opened. When it may not, it opens login and resets the pager and the tab bar to 0, exactly as the listener does now. I prefer a yes/no check over a method that also switches pages. The tab listener today only calls `setCurrentItem` after the gate and lets the tab bar manage its own highlight. Event 117 sets both the pager and the highlight. A plain check keeps each caller's existing follow-up unchanged. Copying the switch into `onEventMessage` would also work, but it would leave two copies of the rule.

The gated range stays positions 1 to 4. Any other value passes through as before, and the page order documented on `setupViewPager` still holds. Events 100 and 101 already go to 0 and need no gate. After the change, a logged-out event 117 with num 3 opens login and leaves both pager and tab bar at 0. A logged-in event 117 with num 3 still selects 3 in both. A test should pin these two cases. It should also check that a logged-out tap on tab 2 behaves as it does today. The comments that explained the reset move with the logic onto the new method.

@@ -222,23 +222,8 @@
         mMainContainer.setAdapter(mainAdapter);
         mMainContainer.setScroll(false);
         mMainTab.setTabListener(position -> {
-            // every tab except the home tab requires a logged-in user
-            switch (position) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    // A logged-out tap on tabs 1 to 4 opens login and resets the pager to 0.
-                    // Resetting the tab bar as well keeps its highlight in step with the pager.
-                    if (!UserPrefs.isLogin()) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        mMainContainer.setCurrentItem(0);
-                        mMainTab.setChoosed(0);
-                        return;
-                    }
-                    break;
-                default:
-                    break;
+            if (!canOpenTab(position)) {
+                return;
             }
             mMainContainer.setCurrentItem(position);
         });
@@ -289,9 +274,26 @@
             mMainContainer.setCurrentItem(0);
             mMainTab.setChoosed(0);
         } else if (message.what == 117) {
-            mMainContainer.setCurrentItem(message.num);
-            mMainTab.setChoosed(message.num);
-        }
+            if (canOpenTab(message.num)) {
+                mMainContainer.setCurrentItem(message.num);
+                mMainTab.setChoosed(message.num);
+            }
+        }
+    }
+
+    /**
+     * Every tab except the home tab requires a logged-in user. A logged-out request for tabs 1 to
+     * 4 opens login and resets the pager to 0. Resetting the tab bar as well keeps its highlight
+     * in step with the pager.
+     */
+    private boolean canOpenTab(int position) {
+        if (position >= 1 && position <= 4 && !UserPrefs.isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            mMainContainer.setCurrentItem(0);
+            mMainTab.setChoosed(0);
+            return false;
+        }
+        return true;
     }
 
     public void toSearch(View view) {
